The day-off and office-hour overtime requests judge their input and the server's reply by separate, loose rules. A duration of "0" or an empty field counts as real overtime, and a break may be as long as the overtime it belongs to, or longer. Both kinds of request should refuse overtime that adds up to nothing, or a part whose break leaves nothing of it, with the existing message asking for a duration. Values that are not numbers still go to the server. Both should also treat replies alike, so a missing version reaches the view as empty text, never as "null".

Both submit methods have the same two jobs around their service call: decide whether the entered duration makes sense, and turn the reply into calls on the view. Each method does both jobs in its own copy, and the copies have drifted apart. I want one rule for the input and one for the reply, so that the kind of overtime no longer decides how strictly a request is treated.

The input check is the weaker half. The day-off request compares `minuteBeforeDuration` and `hourBeforeDuration` with the literal "00", and the office-hour request does the same with its four duration fields. This is a comparison of text, not of time. "0", "000" and an empty string all mean no overtime, yet none of them equals "00", so each gets past the check and the request is sent.

Neither check looks at the break fields at all. A day-off request for "01":"00" with a break of "01":"30" is sent, although the break is longer than the overtime. The office-hour request has a before part and an after part, each with its own break, and it ignores both breaks in the same way. The comment on that method even says that the break fields are sent unchecked.

The reply half consists of two observers that are nearly identical. Both dismiss on completion, both re-enable the button on error, both keep it disabled on "200", and both show the message on any other status. The one real difference is the version: the day-off observer passes `result.version ?: ""`, while the office-hour observer passes `"${result.version}"`. A missing version therefore reaches `onCheckVersionName` as an empty string in one case and as the word "null" in the other.

For the reply I move the observer into a private function, `submitObserver()`, which both methods hand to `subscribe`. Its body is the day-off behaviour, because an empty string is an honest way to say that there is no version, whereas "null" looks like a version name. I keep it as an anonymous object built on `ResponseObserver` with `iView`, exactly as today, so that inherited members resolve the same way. The function returns a new object on every call, so no observer is reused between two submissions.

I considered sharing the whole chain, including `tryCall` and the schedulers. That would need a parameter typed after whatever the service methods return, and I would be guessing at that type. The chain is only a few short calls, while the observer holds the behaviour that has drifted. Sharing the observer alone removes the problem without a new import or an assumption about the service.

For the input I describe one stretch of overtime by a small private class, `OvertimePart`, which takes an hour and a minute for the duration and the same for the break. It turns each pair into minutes. A day-off request has one such part and an office-hour request has two, so a single function, `isDurationValid`, can judge both. A plain helper with eight strings would also work, but it would be easy to pass the arguments in the wrong order.

The rule has two steps. First, if every part has a duration of zero, there is no overtime and the request is refused. This covers everything the old comparison refuses, because "00" with "00" is still zero minutes. Second, if any part has a break above zero that is at least as long as its duration, the request is refused as well. I judge the break for each part and not against the total, because a break before office hours cannot be taken out of overtime after them.

Two day-off examples show the difference. With duration "0":"0" the present comparison is false, so the service is called; with the new rule the duration is 0 minutes and the view gets `insert_overtime_duration`. With duration "01":"00" and break "01":"30" the present check passes as well, while the new one compares 90 minutes of break with 60 of overtime and refuses. Duration "00":"30" with break "00":"00" passes both, because a part without a break is never refused on account of it.

An office-hour example shows why an empty part must stay legal. Before "00":"00" and after "01":"00", both without breaks, passes today and still passes: the after part is not zero, and the before part has no break to object to. If that same before part carries a break of "00":"15", the request is now refused, since 15 minutes are being taken from overtime that does not exist. Today it is sent.

A field that is not a number needs care. I could count it as zero, but then text that the server may understand would suddenly be refused. Instead `toNumber` returns null for it, the whole pair becomes null, and neither step of the rule objects to a null amount. Such a value goes to the server as it does now. A blank field is different: nothing was entered, so it counts as zero.

The message stays `insert_overtime_duration` for both kinds of refusal. A separate text about breaks would be more precise, but it needs a new string resource, possibly in several languages, and the existing one still points the user to the duration that has to change. In the day-off request the new condition stays the last branch of the `when`, so a missing schedule field is still reported ahead of a bad duration. Both checks still return on failure, so a refused request makes no service call.

For callers, neither the method names nor the parameters change. `RequestOvertimeActivity` creates this presenter with itself as both context and view, and that keeps working. What it can notice is that more requests are refused on the spot, and that `onCheckVersionName` gets an empty string instead of "null" after an office-hour request. How the view reacts to an empty version still has to be checked, but it already receives one from the day-off path. A null message is still shown as "null" in both requests, because choosing a better text is a separate question. The comments on the old checks and on the version become wrong or incomplete, so they change too.

Tests should pin the boundaries of the rule with a mocked view and service: "0" and empty durations are refused, a break equal to the duration is refused, and a break one minute shorter is accepted. For office hours they should cover one empty part without a break, one empty part with a break, and both parts empty. A non-numeric field should still reach the service. For the reply, both methods should be run with a null version, a "200", another status and an error, expecting the same view calls from each.

@@ -6,6 +6,7 @@
  * call runs, wrapped by tryCall, on the io scheduler, and results are observed on the main thread.
  * A status of "200" counts as success, and any other status shows the server message; errors and
  * failed statuses re-enable the button, and dismissAndDispose is called on completion or error.
+ * Both submit methods judge durations by the same rule and share one observer for the reply.
  */
 package co.sylenex.modul.requestovertime
 
@@ -53,7 +54,7 @@
 
                         override fun onNext(result: DataOvertimeResponse) {
                             // String interpolation turns a null version into the text "null",
-                            // unlike requestOvertimeDayOff, which substitutes an empty string.
+                            // unlike the two submit requests, which substitute an empty string.
                             iView?.onCheckVersionName("${result.version}")
                             // Re-enabled before the status check, so the button is usable after
                             // both success and failure statuses.
@@ -73,6 +74,10 @@
     }
 
 
+    /**
+     * Requires all four schedule fields and a duration that its break does not use up; the
+     * description and date are sent unchecked.
+     */
     fun requestOvertimeDayOff(
             categoryId: Int,
             actualInHour: String,
@@ -107,9 +112,12 @@
                 iView?.onError(context.resources.getString(R.string.insert_schedule_out_minute))
                 return
             }
-            // Compares exact strings, so only "00" with "00" is rejected; hour "00" with minute
-            // "30" passes, and "0" or an empty string also passes.
-            minuteBeforeDuration == "00" && hourBeforeDuration == "00" -> {
+            // A day-off request has a single part; "0" and an empty string count as zero here.
+            !isDurationValid(OvertimePart(
+                    hourBeforeDuration,
+                    minuteBeforeDuration,
+                    hourBeforeBreak,
+                    minuteBeforeBreak)) -> {
                 iView?.onError(context.resources.getString(R.string.insert_overtime_duration))
                 return
             }
@@ -138,43 +146,13 @@
                     }))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ResponseObserver<RequestOvertimeResponse>(iView) {
-
-                        override fun onComplete() {
-                            dismissAndDispose()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            iView?.onRequestButton(true)
-                            dismissAndDispose()
-                        }
-
-                        override fun onNext(result: RequestOvertimeResponse) {
-                            // A missing version is replaced by an empty string before it reaches
-                            // the view.
-                            iView?.onCheckVersionName(result.version ?: "")
-                            when (result.status) {
-                                "200" -> {
-                                    // On success the button stays disabled; only a non-200 status
-                                    // or an error turns it back on.
-                                    iView?.onRequestButton(false)
-                                    iView?.onSuccessRequestOvertime("${result.message}")
-                                }
-
-                                else -> {
-                                    iView?.onRequestButton(true)
-                                    iView?.onError("${result.message}")
-                                }
-                            }
-                        }
-                    })
-        }
-    }
-
-    /**
-     * The only check is on the four duration fields; the break fields, description and date are
-     * sent unchecked.
+                    .subscribe(submitObserver())
+        }
+    }
+
+    /**
+     * The overtime before and after office hours are two parts, each with its own break. One part
+     * may be empty, but not both; the description and date are sent unchecked.
      */
     fun requestOvertimeOfficeHour(
             categoryId: Int,
@@ -191,9 +169,18 @@
             compensationType: Int
     ) {
 
-        // The request is rejected only when all four durations are exactly "00"; before "00":"00"
-        // with after "01":"00" passes.
-        if (minuteAfterDuration == "00" && hourBeforeDuration == "00" && minuteBeforeDuration == "00" && hourAfterDuration == "00") {
+        // Before "00":"00" with after "01":"00" passes as long as the before part has no break.
+        val before = OvertimePart(
+                hourBeforeDuration,
+                minuteBeforeDuration,
+                hourBeforeBreak,
+                minuteBeforeBreak)
+        val after = OvertimePart(
+                hourAfterDuration,
+                minuteAfterDuration,
+                hourAfterBreak,
+                minuteAfterBreak)
+        if (!isDurationValid(before, after)) {
                 iView?.onError(context.resources.getString(R.string.insert_overtime_duration))
                 return
         }
@@ -218,39 +205,85 @@
                     compensationType))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ResponseObserver<RequestOvertimeResponse>(iView) {
-
-                        override fun onComplete() {
-                            dismissAndDispose()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            iView?.onRequestButton(true)
-                            dismissAndDispose()
-                        }
-
-                        override fun onNext(result: RequestOvertimeResponse) {
-                            // As in onGetDataOvertime, a null version becomes the text "null"
-                            // here.
-                            iView?.onCheckVersionName("${result.version}")
-                            when (result.status) {
-                                "200" -> {
-                                    iView?.onRequestButton(false)
-                                    iView?.onSuccessRequestOvertime("${result.message}")
-                                }
-
-                                else -> {
-                                    // A non-200 status re-enables the button and shows the server
-                                    // message; a null message is shown as "null".
-                                    iView?.onRequestButton(true)
-                                    iView?.onError("${result.message}")
-                                }
-                            }
-                        }
-                    })
-        }
-
+                    .subscribe(submitObserver())
+        }
+
+    }
+
+    /**
+     * Creates the observer for the reply to either submit request.
+     */
+    private fun submitObserver(): ResponseObserver<RequestOvertimeResponse> {
+        return object : ResponseObserver<RequestOvertimeResponse>(iView) {
+
+            override fun onComplete() {
+                dismissAndDispose()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                iView?.onRequestButton(true)
+                dismissAndDispose()
+            }
+
+            override fun onNext(result: RequestOvertimeResponse) {
+                // A missing version is replaced by an empty string before it reaches the view.
+                iView?.onCheckVersionName(result.version ?: "")
+                when (result.status) {
+                    "200" -> {
+                        // On success the button stays disabled; only a non-200 status or an
+                        // error turns it back on.
+                        iView?.onRequestButton(false)
+                        iView?.onSuccessRequestOvertime("${result.message}")
+                    }
+
+                    else -> {
+                        // A null message is shown as "null".
+                        iView?.onRequestButton(true)
+                        iView?.onError("${result.message}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * At least one part must have a duration, and no part may be used up by its own break.
+     */
+    private fun isDurationValid(vararg parts: OvertimePart): Boolean {
+        return !parts.all { it.isZero } && parts.none { it.isUsedUpByBreak }
+    }
+
+    /**
+     * One stretch of overtime with its break, both in minutes. An amount is null when one of its
+     * fields is not a number; such an amount is not judged here but left to the server.
+     */
+    private class OvertimePart(
+            durationHour: String,
+            durationMinute: String,
+            breakHour: String,
+            breakMinute: String
+    ) {
+
+        private val duration: Int? = toMinutes(durationHour, durationMinute)
+        private val pause: Int? = toMinutes(breakHour, breakMinute)
+
+        val isZero: Boolean
+            get() = duration == 0
+
+        val isUsedUpByBreak: Boolean
+            get() = duration != null && pause != null && pause > 0 && pause >= duration
+
+        private fun toMinutes(hour: String, minute: String): Int? {
+            val hours = toNumber(hour) ?: return null
+            val minutes = toNumber(minute) ?: return null
+            return hours * 60 + minutes
+        }
+
+        // A blank field means that nothing was entered, so it counts as zero.
+        private fun toNumber(value: String): Int? {
+            return if (value.isBlank()) 0 else value.trim().toIntOrNull()
+        }
     }
 
 }
